The subject header always blurs its cover with one fixed strength, and always hides the sharp picture once that is done. A screen that wants a softer effect, or the plain cover, has no way to ask for it.

Let the code that owns the header choose how strong the blur is, including none at all, with negative values counting as none. While none is chosen, nothing should blur or hide the cover. The choice should work before the cover loads and also on a header already on display, where the sharp cover may show briefly. Headers that choose nothing must look as they do today.

The strength of the blur is a literal today. `blur` shrinks the bitmap by 0.25, copies it, and calls `FastBlur.doBlur(blurBitmap1, 20, true)`, so every header gets radius 20. Nothing on the way there asks whether a blur is wanted: the run queued by `applyBlur` checks only `isBlur`, and that flag records what has already happened, not what the owner prefers.

I want one setting instead of two. A boolean for on and off plus a separate strength would allow odd combinations, such as switched on with radius zero. A single radius where 0 means a sharp cover says the same with less state. So I add `blurRadius`, starting at `DEFAULT_BLUR_RADIUS`, which is 20, and a public `setBlurRadius`. `NO_BLUR` names the zero, so a call site reads clearly. A styleable layout attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that holds the cell.

The place to test the radius is inside the delayed run, next to `isBlur`. There are 350 ms between queueing and running, and the owner may switch the blur off in that window. A check made only when `applyBlur` is called would miss this and blur a cover that should stay sharp. With `!isBlur && blurRadius > NO_BLUR` evaluated at run time, the latest choice always wins, and a skipped run leaves `isBlur` false, which is still the truth.

The harder part is a change after the cover has arrived. Suppose the radius is 0 while the image loads. The callbacks queue their runs, the runs do nothing, and no later event is certain to come. If the owner then picks 20, something has to start the work. I therefore need to know that an image has been set at least once. `applyBlur` is the method the image callbacks go through, so it is the natural place to raise `isCoverSet`, and `setBlurRadius` can queue a fresh run when that flag is up. Before any image is set, the setter only stores the number, and the normal load picks it up.

The opposite case is a header that is already blurred. By then `img_bg_blur` holds the blurred bitmap and `bg_cover` is `GONE`. The setter has to undo both: clear the blurred image, make the cover visible, and reset `isBlur`. If the new radius is above zero, the queued run reads the cover again and blurs it afresh. Blurring the already blurred bitmap a second time would be wrong, since it could only get softer and never return to a lighter setting. Keeping a spare copy of the shrunk cover would avoid the second read, but it holds memory for every header to serve a rare call.

The price of that approach is that the sharp cover is on screen for about the length of the delay when the strength changes on a visible header. I accept this, because most owners will probably set the radius once, before binding. Setting the same value again returns early, so it causes no flicker.

With concrete numbers: a 1080x810 cover becomes about 270x202 and is blurred with radius 20 today. A header that never calls the setter still passes 20 and gets the same result. With `setBlurRadius(8)`, the same 270x202 copy is blurred with 8. With `setBlurRadius(0)`, the run finds 0 > 0 false, never touches the drawing cache, and `bg_cover` keeps its visibility. With `setBlurRadius(-5)`, the value is raised to 0 and behaves the same way. Since the radius applies to the shrunk copy, the setter's comment should say so, or people will choose values meant for the full-size picture.

`blur` is public too, so it can be called without going through the run. A radius of 0 is probably not something `doBlur` handles usefully, and hiding the cover would contradict the setting anyway. An early return there keeps the promise that no blur means no blur. Under the default radius that return is never taken.

View access needs some care. The setter may well be called before the view fields are filled, so it touches `img_bg_blur` and `bg_cover` only when `isBlur` is true, which means a blur has already used both. The comments that promise one blur per instance, or name radius 20 as fixed, have to follow the new behaviour.

A test should pin down the default of 20, a radius of 0 set before loading, a switch to 0 during the delay, a switch from 0 to 20 after loading, and a change from 20 to 8 on a blurred header. The last one deserves a look on a device, because Fresco may release and refetch the image around a visibility change, and the second read needs the picture back in place by then.

@@ -3,8 +3,10 @@
  * image and an optional activity entry. The cover loads through Fresco with controllerListener
  * attached. When an image is set, applyBlur waits 350 ms, reads bg_cover's drawing cache and
  * passes it to blur. blur puts a shrunk, blurred and re-enlarged copy into img_bg_blur and hides
- * bg_cover. The isBlur flag lets this happen at most once per cell instance. The view fields are
- * filled only in initViews, so the blur path depends on initViews having run first.
+ * bg_cover. The isBlur flag lets this happen at most once per cell instance, unless setBlurRadius
+ * changes the strength, which shows bg_cover again and blurs it anew. A radius of NO_BLUR keeps
+ * the cover sharp. The view fields are filled only in initViews, so the blur path depends on
+ * initViews having run first.
  */
 package com.lantenix.view.lantenix.channel.subject;
 
@@ -86,6 +88,24 @@
      */
     Context mContext = null;
 
+    /**
+     * Blur radius that leaves the cover sharp.
+     */
+    public static final int NO_BLUR = 0;
+    /**
+     * Blur radius used until setBlurRadius chooses another one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * 模糊半径
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * 封面图片是否已经加载过
+     */
+    boolean isCoverSet = false;
+
     public SubjectHeadCell(Context context) {
         super(context);
         initView(context);
@@ -120,12 +140,14 @@
      * Both the intermediate and the final image callbacks can queue a run. isBlur is checked
      * inside run, so only the first run to execute blurs and any later one does nothing. The 350
      * ms delay gives bg_cover time to draw the image before its drawing cache is read. new
-     * Handler() binds to the calling thread's Looper.
+     * Handler() binds to the calling thread's Looper. blurRadius is checked inside run as well,
+     * so a blur switched off during the delay is not applied.
      */
     public void applyBlur() {
+        isCoverSet = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!isBlur) {
+                if (!isBlur && blurRadius > NO_BLUR) {
                     //从Cache中取出加载的图片
                     bg_cover.setDrawingCacheEnabled(true);
                     Bitmap drawingCache = bg_cover.getDrawingCache();
@@ -143,15 +165,18 @@
 
     /**
      * Passes a scale factor of 0.25, so a 1080x810 cover becomes about 270x202 before blurring,
-     * which makes the radius-20 blur cheaper.
+     * which makes the blur cheaper. Does nothing while blurRadius is NO_BLUR.
      */
     public void blur(Bitmap bitmap) {
+        if (blurRadius <= NO_BLUR) {
+            return;
+        }
         //先缩放图片
         Bitmap bmp1 = FastBlur.scaleBitmap(bitmap, 0.25f, 0.25f);
         // Bitmap.copy with isMutable true gives doBlur a writable bitmap.
         Bitmap blurBitmap1 = bmp1.copy(bmp1.getConfig(), true);
 
-        Bitmap blurred = FastBlur.doBlur(blurBitmap1, 20, true);
+        Bitmap blurred = FastBlur.doBlur(blurBitmap1, blurRadius, true);
         //再放大图片
         Bitmap scaled = FastBlur.scaleBitmap(blurred, ScreenUtil.defaultCenter().getHeight() / blurred.getWidth(),
                 ScreenUtil.defaultCenter().getHeight() / blurred.getWidth());
@@ -163,8 +188,32 @@
     }
 
     /**
+     * Sets the blur radius, measured on the shrunk copy of the cover. NO_BLUR or a negative value
+     * keeps the cover sharp. On a header that is already blurred, the sharp cover comes back
+     * first and is then blurred again with the new radius after the usual delay.
+     */
+    public void setBlurRadius(int radius) {
+        int newRadius = Math.max(NO_BLUR, radius);
+        if (newRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+
+        if (isBlur) {
+            //恢复清晰的封面
+            img_bg_blur.setImageDrawable(null);
+            bg_cover.setVisibility(View.VISIBLE);
+            isBlur = false;
+        }
+        // Without a loaded cover there is nothing to blur yet; the image callbacks do it later.
+        if (isCoverSet) {
+            applyBlur();
+        }
+    }
+
+    /**
      * A failed load does nothing here, so bg_cover stays visible and no blur is applied. A final
-     * image is blurred only when imageInfo is non-null.
+     * image is blurred only when imageInfo is non-null and blurRadius is above NO_BLUR.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
